The chitin armor picks its worn texture from which item is being drawn, not from which layer is being drawn, and it ignores the layer type completely. If a chitin piece is ever rendered through a layer other than the regular humanoid ones, it still gets a chitin sheet whose layout doesn't match that model. If any piece is drawn on the leggings layer, it gets the wrong sheet. The texture should follow the layer type: the leggings layer uses layer_2, the normal humanoid layer uses layer_1, and any other layer keeps its default texture.

Right now four anonymous `IClientItemExtensions` are registered, one per chitin piece. Each keeps a fixed `armorTexture` field and returns it from `getArmorTexture` whatever arguments it receives. The helmet, chestplate and boots always answer with `chitinarmor_layer_1.png`, and the leggings always answer with `chitinarmor_layer_2.png`. The header comment says this openly: each extension ignores the stack, layer type, layer and default texture.

The weak spot is the layer type. Which sheet fits is a property of the model being drawn, and that is exactly what `EquipmentClientInfo.LayerType` says. `HUMANOID_LEGGINGS` is the inner model laid out for the second sheet, and `HUMANOID` is the outer model laid out for the first. Tying the sheet to the item only gives the right answer as long as each item is only ever drawn through the layer type the file assumed for it. Any other layer type the renderer passes, say a non-humanoid one such as `WINGS`, still gets a chitin humanoid sheet instead of the `defaultTexture` that was handed in. That draws a texture whose UV layout has nothing to do with that model.

I want one decision that depends only on `type`. `HUMANOID_LEGGINGS` returns the layer_2 location. `HUMANOID` returns the layer_1 location. Everything else returns `defaultTexture` unchanged. Once the choice no longer depends on the item, the four near-identical anonymous classes have nothing left to tell them apart. I can register a single extension for all four items, since `registerItem` already takes the item after the extension and accepts several. The alternative the code itself suggests is adding the same three-way check to each of the four copies. That would duplicate the fix four times and still leave the misleading per-item fields in place. The two resource locations become `private static final` fields on the class. They are parsed once, and the method refers to them by name rather than building its own instance fields.

Callers see no difference for the normal case. Leggings drawn on the leggings layer still get layer_2, and the other three pieces drawn on the humanoid layer still get layer_1. The same texture paths are used, so no resource files move. The event subscription, the method name and the items being registered all stay the same. The header comment becomes false, though: it claims the texture is fixed per item and that the layer type and default texture are ignored. So I rewrite it to describe the choice by layer type and the fallback to the default texture. It keeps the remark that the stack and layer are still ignored. The inline comment about leggings being the only piece on the second sheet goes away with the per-item classes.

Two examples. Chitin leggings rendered with `type == HUMANOID_LEGGINGS` return `chitinarmor_layer_2.png` today and still return it afterwards. Now take a chitin chestplate reaching `getArmorTexture` with a type other than the two humanoid ones, for instance `WINGS`, with some `defaultTexture` D. Today it returns `chitinarmor_layer_1.png`; afterwards it returns D. Likewise, a chestplate reaching the method with `HUMANOID_LEGGINGS` gets layer_1 today and layer_2 afterwards. So a piece drawn on that layer now gets the sheet laid out for it.

A test of the extension itself should call `getArmorTexture` for every piece with `HUMANOID` and check for the layer_1 location, then with `HUMANOID_LEGGINGS` and check for layer_2. It should also call it with a non-humanoid layer type and confirm the given `defaultTexture` comes back as the very same object. The stack and the layer should have no influence, so passing an empty stack must give the same results.

@@ -1,9 +1,9 @@
 /*
- * Registers client-only item extensions that give each of the four chitin armor pieces a fixed
- * texture when worn. The helmet, chestplate and boots point at the layer_1 image and the leggings
- * at layer_2, following the usual split where leggings use the second armor sheet. Each extension
- * ignores the stack, layer type, layer and default texture it is given, so the worn image never
- * varies per item stack.
+ * Registers a client-only item extension that gives the four chitin armor pieces their worn
+ * texture. The sheet is picked from the layer type being drawn: the leggings layer uses the
+ * layer_2 image and the other humanoid layer uses layer_1, following the usual split where
+ * leggings use the second armor sheet. Any other layer type keeps the default texture it is
+ * given. The stack and layer are ignored, so the worn image never varies per item stack.
  */
 package net.mcreator.prehistoricchange.client.renderer.item;
 
@@ -19,40 +19,22 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class ChitinArmorArmorArmor {
+	private static final ResourceLocation ARMOR_TEXTURE = ResourceLocation.parse("prehistoric_change:textures/models/armor/chitinarmor_layer_1.png");
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("prehistoric_change:textures/models/armor/chitinarmor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("prehistoric_change:textures/models/armor/chitinarmor_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				// The sheet must match the model being drawn, not the item being worn.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LEGGINGS_TEXTURE;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return ARMOR_TEXTURE;
+				return defaultTexture;
 			}
-		}, PrehistoricChangeModItems.CHITIN_ARMOR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("prehistoric_change:textures/models/armor/chitinarmor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, PrehistoricChangeModItems.CHITIN_ARMOR_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece here that use the second sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("prehistoric_change:textures/models/armor/chitinarmor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, PrehistoricChangeModItems.CHITIN_ARMOR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("prehistoric_change:textures/models/armor/chitinarmor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, PrehistoricChangeModItems.CHITIN_ARMOR_ARMOR_BOOTS.get());
+		}, PrehistoricChangeModItems.CHITIN_ARMOR_ARMOR_HELMET.get(), PrehistoricChangeModItems.CHITIN_ARMOR_ARMOR_CHESTPLATE.get(), PrehistoricChangeModItems.CHITIN_ARMOR_ARMOR_LEGGINGS.get(),
+				PrehistoricChangeModItems.CHITIN_ARMOR_ARMOR_BOOTS.get());
 	}
 }
